Searching for a subway map only works by tapping the search button next to the city field. Pressing the search, done or Enter key on the keyboard does not run a search, which is what most people expect after typing into a search field. After a search the soft keyboard also stays open and covers much of the map that was just loaded.

Please make the keyboard's action key and a hardware Enter key run the same search as the button. After any search, the keyboard should close so the result is visible. The button should keep working as it does.

Today the only way to turn typed text into a map is the `btn_search` case in `onClick`. That case stops the location client, trims the text from `mEtSearchCity`, keeps at most its first two characters, converts them with `CnToSpell.getFullSpell`, stores the result in `cityName` and hands it to `setCityImage`. Nothing listens to the field itself. So when someone types a city and presses the keyboard's action key, no search runs, and the map stays as it was.

The second half of the problem is the same path seen from the other side. Even when the button is used, nothing closes the soft keyboard. The field keeps focus and the input method stays up over the lower part of the screen. The `PhotoView` that `setCityImage` has just filled, or the `tv_no_city` message it has just shown, is partly hidden until the user dismisses the keyboard by hand.

I do not want two copies of the search logic. So the body of the `btn_search` case moves into a private `searchCity()` method, and the case simply calls it. The trimming, the `Math.min(2, input.length())` bound, the conversion and the call to `setCityImage` stay exactly as they are, together with their comment. Only their home changes. Closing the keyboard goes at the end of `searchCity()`, so the button and the key behave identically. It is a separate small helper that asks `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in principle return null, so the helper checks for that before using it.

For the key itself, the file already wires views through ButterKnife's `@Bind` and `@OnClick`. The matching annotation for editor actions is `@OnEditorAction` from the same library, so I use that rather than calling `setOnEditorActionListener` by hand in `onCreate`. The handler takes the usual `TextView`, action id and `KeyEvent` and returns whether it consumed the event. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. Soft keyboards differ in which of these they send, and the layout's own ime options may well be one of the latter two, so accepting all three costs nothing.

Hardware keyboards, and some soft ones, send no action id at all. They deliver an Enter key event instead, once on the way down and once on the way up. If I searched on both, a single press would search twice. If I consumed only the down event, the up event could fall through and be treated as ordinary input. So for `KEYCODE_ENTER` the handler searches only on `ACTION_DOWN` but returns true for both. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework keeps its default behaviour there.

To make the keyboard show a search key rather than a generic one, `onCreate` sets `IME_ACTION_SEARCH` on the field right after `ButterKnife.bind`. That only affects the key label when the field is single-line, which a city field in the layout probably is. This still has to be checked. If it is not, the handler's acceptance of Done and Enter still covers it.

Now a concrete run. A user types "北京市" and taps the keyboard's search key. Under the present lines nothing happens, the location client keeps running, and the map does not change. Under the new lines the handler sees `IME_ACTION_SEARCH` and calls `searchCity()`. The location client stops, the input is cut to "北京", converted, and passed to `setCityImage`, which either loads the asset image or shows the no-city message. Then the keyboard closes. This is exactly what tapping the button does, and the button now closes the keyboard as well.

A second case is an empty field and an Enter press. The present button path would already stop the client and compute `input.substring(0, 0)`, so an empty string goes into `getFullSpell`. The result is probably empty too, and in that case `setCityImage` does nothing, because of its `TextUtils.isEmpty` check. The new key path goes through the same method, so it behaves the same way: location updates stop, the screen is left as it was, and the keyboard closes. I am deliberately not adding an empty-input guard here, because that would change what the button does today, and this task does not ask for it.

Some things need to follow. Five imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. The doc comment on `cityName` currently says it is written by the search button and the location listener, which stops being complete once the keyboard search writes it too, so I fix that comment. The comment on `myListener` says updates stop when "a search runs". That is still true for both triggers and can stay. `onClick` keeps its public signature and its `@OnClick` ids, and the only visible change to the button path is the closed keyboard. Nothing else in the program starts this screen with extras, and the existing Robolectric setup builds the activity without touching the field, so both still work.

A test should pin down the main behaviours. It should set text in `mEtSearchCity`, call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and assert that `cityName` matches what the button produces for the same text. It should also check that an Enter down event returns true and searches, that the matching up event returns true without searching again, and that `IME_ACTION_NEXT` returns false.

@@ -8,10 +8,14 @@
  */
 package com.selrenia.yourdiary.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,7 +65,8 @@
      */
     private String[] cities;
     /**
-     * Last converted name, written by both the search button and the location listener.
+     * Last converted name, written by a search (button or keyboard key) and by the location
+     * listener.
      */
     private String cityName;
 
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subway);
         ButterKnife.bind(this);
+        //让键盘显示搜索键
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //给地图控件添加缩放支持
         mAttacher = new PhotoViewAttacher(mIvSubwayMap);
         //初始化加载资源中的城市数据
@@ -121,14 +129,51 @@
                 finish();
                 break;
             case R.id.btn_search:
-                mLocationClient.stop();
-                String input = mEtSearchCity.getText().toString().trim();
-                // Only the first two characters are converted: a three-character entry keeps its
-                // first two, and a one-character entry stays whole. Math.min keeps an empty entry
-                // from throwing in substring.
-                cityName = CnToSpell.getFullSpell(input.substring(0, Math.min(2, input.length())));
-                setCityImage(cityName);
+                searchCity();
                 break;
+        }
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search, done or go key, or an Enter
+     * key, is pressed in the city field.
+     */
+    @OnEditorAction(R.id.et_search_city)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchCity();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once on the key press and also consume the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入框的文字搜索城市，搜索后收起键盘以免遮挡地图
+     */
+    private void searchCity() {
+        mLocationClient.stop();
+        String input = mEtSearchCity.getText().toString().trim();
+        // Only the first two characters are converted: a three-character entry keeps its
+        // first two, and a one-character entry stays whole. Math.min keeps an empty entry
+        // from throwing in substring.
+        cityName = CnToSpell.getFullSpell(input.substring(0, Math.min(2, input.length())));
+        setCityImage(cityName);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
         }
     }
 
